The onboarding pager gives its pages no titles. The adapter only supplies views, so a title strip or tab row attached to the pager shows nothing, and screen readers cannot name the page being swiped to. The page images carry no description either. The slope set's placeholder pictures at positions 1 and 3 are read out as unlabeled images with no meaning.

Each page should expose its title to the pager, for both the find and slope sets. Real illustrations should be described by their page title. Placeholder images should stay silent to assistive technology.

The adapter builds three parallel arrays in its constructor: titles, descriptions and images. The pager gets pages from four overrides: getCount, instantiateItem, isViewFromObject and destroyItem. It does not override getPageTitle, so the base PagerAdapter answer applies, which is null for every position. A title strip, a tab layout wired to the pager, or any accessibility announcement that relies on the adapter's page title therefore has nothing to show or say. That holds even though the adapter already holds a title for every page in titles.

The image side has a similar gap. In both branches of instantiateItem, ivOnBoarding only receives setImageResource with the id from images[i]. Nothing here gives it a content description. A screen reader reaching the image has no text to read beyond what the layout may declare, and that probably is nothing page-specific, because the layout is shared by all pages.

The slope set adds a twist. The constructor fills images with four ids, and positions 1 and 3 are R.drawable.default_image. Those two pages have no illustration of their own; the constructor comment says they show default_image. Describing those images with the page title would make a screen reader say the title twice, once for the title view and once for a picture that shows nothing specific. For those pages the right outcome is that the image is not announced at all.

I want two things. First, a getPageTitle override that returns the page's title straight from titles. Second, a small private helper that instantiateItem calls in both branches to describe or hide the image. The helper lives next to the constructor, since it depends on how images is filled, and it takes the image view and the position.

For getPageTitle I read the array, not any view. The pager and title strips may ask for titles of positions that are not instantiated yet, or that were already destroyed. The array is the only source that is always there. The slope branch of instantiateItem replaces the first title with the result of LazyUtils.highlightWord, but I return the plain string for position 0 as well. A title strip or announcement wants text, not styled spans, and the plain string is what titles[0] already holds. It also keeps the override independent of whatever type highlightWord returns. The visible title on the page stays exactly as today.

getPageTitle can be called with any int, so I put the bounds check in a tiny titleAt helper that returns null outside 0 to titles.length - 1. Null is the value the base class returns today, so a caller asking about a nonexistent page sees no change. getCount returns titles.length in both branches, so every position the pager actually pages through is in range and gets a real title.

I keep the file's switch on kind in getPageTitle, with case 0 and default doing the same thing, the way getCount, destroyItem and isViewFromObject are written. It looks redundant, but it matches the rest of the adapter. If the slope titles ever need different treatment, the switch is the obvious place for it.

For the image, the helper compares images[i].intValue() with R.drawable.default_image. On a match it clears the content description and sets importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise it sets the content description to titles[i] and importance to IMPORTANT_FOR_ACCESSIBILITY_YES. Each page view is freshly inflated in instantiateItem, so the reset in each branch is not strictly needed. Setting both properties explicitly still makes the result independent of whatever the layout declares.

View is already imported, and its constants are API 16, so nothing new is needed beyond the calls themselves. The helper is called right after setImageResource in both branches. That way the description always matches the image actually set for that position.

I considered a separate list of decorative positions instead of comparing against default_image, or detecting placeholders by kind and position (kind 1, positions 1 and 3). Both would go out of date as soon as someone swaps a placeholder for a real drawable or reorders the slope pages. Comparing the id the page actually shows stays correct without anyone updating a second list. The find set has no placeholder today, so its two images are both described. If a placeholder is ever added there, it is handled without further work. The helper also covers kinds other than 0 and 1, which get the find data but run through the default branch.

Take some concrete values. With kind 0, getPageTitle(1) today returns null. With the override it returns titles[1], the second entry of R.array.intro_find_title, the same text tvTitle shows on that page. With kind 1 at position 1, the image is default_image. Today this code sets no description on it. Afterwards its description is null and it is not important for accessibility, so a screen reader reads the title and the description text and skips the picture. At position 2 the image is ic_my_slope_onboarding_3, and its content description becomes titles[2].

At position 0 of the slope set, the visible title is still the highlighted version that replaces the plain text, and allCaps is still turned off. getPageTitle(0) returns the plain titles[0], and the image at that position, ic_myslope_onboarding_1, is described by that same plain string. For getPageTitle(-1) or getPageTitle(getCount()), the result is null, as it is now.

Some comments have to follow. The header comment lists the methods the pager calls and says the root view passes through all three. I extend it to say that getPageTitle reads the titles array directly, so it can name pages that are not built. The constructor comment about positions 1 and 3 showing default_image gets a note that those images are kept out of accessibility. Nothing else changes: page count, the identity check in isViewFromObject, removal in destroyItem and the text of each page stay as they are. The existing risk that descriptions or images are shorter than titles also stays as it is; getPageTitle only touches titles, so it adds no new way to go out of range.

A test should pin this down on an instrumented or Robolectric context. For kind 1, getPageTitle(0) should equal titles[0] as a plain string. After instantiating position 1 or 3, the image should report IMPORTANT_FOR_ACCESSIBILITY_NO and a null content description. Position 2 should carry titles[2] as its description. For kind 0, both pages should have described images, and getPageTitle(i) should equal titles[i] for every i below getCount(). Calls at -1 and at getCount() should return null.

@@ -4,7 +4,9 @@
  * loads the slope set with four images; any other kind loads the find set with two. The pager
  * calls getCount, then instantiateItem to build and attach each page's root view, isViewFromObject
  * to match it, and destroyItem to detach it. The same root view object therefore passes through
- * all three methods.
+ * all three methods. getPageTitle reads the titles array directly, so title strips and
+ * accessibility announcements can name a page whether or not its view has been built. Each page
+ * image is described by its title, except placeholder images, which screen readers skip.
  */
 package onboarding;
 
@@ -62,8 +64,30 @@
         String[] stringArray4 = context.getResources().getStringArray(R.array.intro_slope_desc);
         Intrinsics.checkNotNullExpressionValue(stringArray4, "context.resources.getStr\u2026R.array.intro_slope_desc)");
         this.descriptions = stringArray4;
-        // Four drawables for the slope pages; positions 1 and 3 show default_image.
+        // Four drawables for the slope pages; positions 1 and 3 show default_image. Those
+        // placeholder images are kept out of accessibility by describeImage.
         this.images = new Integer[]{Integer.valueOf(R.drawable.ic_myslope_onboarding_1), Integer.valueOf(R.drawable.default_image), Integer.valueOf(R.drawable.ic_my_slope_onboarding_3), Integer.valueOf(R.drawable.default_image)};
+    }
+
+    // Title text for a page, or null when the position lies outside the titles array.
+    private String titleAt(int i) {
+        if (i < 0 || i >= this.titles.length) {
+            return null;
+        }
+        return this.titles[i];
+    }
+
+    // Describes a page image for accessibility. Pages whose image is the default_image
+    // placeholder carry no picture of their own, so the image is hidden from screen readers
+    // instead of repeating the title; every other image is described by the page title.
+    private void describeImage(AppCompatImageView imageView, int i) {
+        if (this.images[i].intValue() == R.drawable.default_image) {
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        imageView.setContentDescription(this.titles[i]);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     // Removes a page view from the container.
@@ -97,6 +121,21 @@
                 return this.titles.length;
             default:
                 return this.titles.length;
+        }
+    }
+
+    // Title of a page for title strips, tab layouts and accessibility announcements.
+    @Override
+    public final CharSequence getPageTitle(int i) {
+        // The pager may ask about positions it has not instantiated, so this reads the titles
+        // array rather than any page view. The plain title is returned even for the first slope
+        // page, whose visible title is highlighted. Positions outside the array give null, as
+        // the base adapter does.
+        switch (this.kind) {
+            case 0:
+                return titleAt(i);
+            default:
+                return titleAt(i);
         }
     }
 
@@ -119,6 +158,8 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.ivOnBoarding");
                 // images holds resource ids as Integer; intValue unboxes the id for this position.
                 appCompatImageView.setImageResource(this.images[i].intValue());
+                // Describes the image by the page title, or hides a placeholder from screen readers.
+                describeImage(appCompatImageView, i);
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                 return root;
             default:
@@ -133,6 +174,9 @@
                 AppCompatImageView appCompatImageView2 = inflate2.ivOnBoarding;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "binding.ivOnBoarding");
                 appCompatImageView2.setImageResource(this.images[i].intValue());
+                // Positions 1 and 3 show default_image here, so their images are hidden from
+                // screen readers; the other slope images are described by their titles.
+                describeImage(appCompatImageView2, i);
                 // Turns off all-caps so the title keeps the case of the string resource.
                 textView.setAllCaps(false);
                 // Only the first page is re-rendered. The word from R.string.your and the first
